The results grid only shows each placed player's score from this game. Players can't see what their overall points become once this game is added, even though the main device uploads exactly that sum. Tapping a player in the results grid should briefly show their name, place, this game's score and their new running total. Then everyone can see the outcome without opening another screen.

Today the grid is filled by MyAdapter from fuserslistitems. Each row shows the name, the place label and the status string, which holds only this game's points. The running total exists only inside savetoserver. There it is computed as getPoints2 of the matching Data.userslist entry plus the parsed status, and only on the device whose role is "main". On every other device, and on the main device before the request goes out, nobody sees the total. The grid also has no click handling, so rows are purely decorative.

I want a tap on a row to pop a short Toast with that information. I will set an item click listener on usersgrid right after the adapter is attached. The listener reads the Item back through parent.getItemAtPosition. That works because MyAdapter.getItem returns the Item from its snapshot, and the snapshot holds the same objects that live in userslistitems. userslistitems.indexOf(item) then recovers the user index, because userslistitems is documented as aligned index for index with Data.userslist. Item defines no equals, so indexOf matches by identity, which is what I want here. I prefer a Toast over changing the row layout or the adapter. The row text is shared with the existing status colouring check, and a second line would need layout changes this task doesn't call for. A transient message keeps the grid exactly as it looks today.

The total uses the same expression savetoserver uses: Double.parseDouble of getPoints2 plus Double.parseDouble of status. A tapped player therefore sees the same number the main device sends. I don't factor that sum out of savetoserver, because that method and its getParams copy build a server request, and I want to leave its behaviour untouched. The new code only reads Data.userslist and userslistitems and writes nothing, so the upload and the maxuserid handshake between putvalues and savetoserver are unaffected.

Edge cases. If getPoints2 is null or not numeric, the parse throws. I catch that the way the rest of the file does, with printStackTrace, and still show the name, place and game score without the total. If indexOf ever returns -1 the listener simply does nothing, though with the current construction every grid item comes from userslistitems. Only placed players are in the grid, so unplaced users can't be tapped, which matches what the grid displays.

For example, take a first-place player whose status is "10.0" and whose getPoints2 is "25". Today a tap does nothing. With the listener, the message reads the name, "(1st): 10.0 points, total 35.0". If the same player's getPoints2 were "abc", the message would stop at "10.0 points". A test should check that tapping a row yields that text for a known Data setup, and that the grid contents and place labels are unchanged. The listener needs imports for AdapterView and Toast.

@@ -21,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -165,6 +167,26 @@
         // The adapter copies fuserslistitems when it is built, so all places must be assigned
         // before this line.
         usersgrid.setAdapter(new MyAdapter(getApplicationContext()));
+        // Tapping a placed player shows this game's points and the running total (stored points
+        // plus this game's), the same sum savetoserver sends.
+        usersgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                // Grid items are the same objects as in userslistitems, so the index is the user's.
+                int userindex = userslistitems.indexOf(item);
+                if (userindex < 0) return;
+                String message = item.name + " (" + item.place + "): " + item.status + " points";
+                try {
+                    double total = Double.parseDouble(Data.userslist[userindex].getPoints2())
+                            + Double.parseDouble(item.status);
+                    message = message + ", total " + total;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Must come before savetoserver, which indexes userslistitems with the maxuserid set here.
         putvalues();
         // Only the device stored with role "main" uploads the results, so one device sends the
